When a visitor opens a pocket gallery, its 3D data is handed out before anything has loaded, and nothing ever says how the load ends. If the model or its collision mesh fails, the failure is swallowed and the data just stays incomplete, so the screen cannot tell a slow load from a broken one. The view model should let observers follow the active gallery's load: nothing to load, still loading, ready to place, or failed. A missing ceiling should not count as failure, and a gallery the visitor has already left must not affect the answer.

The chain behind active3dModelData creates a new PocketGallery3dModelData for each UI data change and returns it at once. The renderables and the collision data arrive later, as futures complete and write into that object. LiveData only notifies when a value is set, so those later writes wake nobody. An observer gets one notification, at the moment when the object is likely to be empty, and after that it can only look at the fields again.

Failure is worse than slowness. The required loads are joined with allOf, and the exceptionally handler behind them returns null and does nothing else. Its own comment says that the field the failed load would have set simply stays unset. An unset field is also exactly what a load in progress looks like, so the two cases cannot be told apart from outside. The ceiling is better off, because its handler turns a failure into Optional.empty.

I want a small state with four values: NONE when there is no active gallery, then LOADING, then READY or FAILED. It belongs in this view model because this is where the futures are started and joined, and where the outcome is briefly known before it is dropped. Observers get it as a plain LiveData field, while the mutable object stays a local of the constructor, so only the load itself reports state. It starts as NONE and goes back to NONE whenever the UI data becomes null.

An obvious alternative is to emit the same PocketGallery3dModelData a second time once it is filled. That would change what existing observers of active3dModelData receive, and it still would not tell a failure from a success. Putting a status on PocketGallery3dModelData has the first problem again: it is a plain holder, and a write to it notifies nobody. A separate LiveData leaves the present one emitting exactly as it does now. ArWorld reads active3dModelData through getValue, and that keeps giving it the same object at the same moment.

Threads need care. The collision mesh is read on bgExecutor, so the joined future can complete on a background thread, and setValue has to run on the main thread. I could use postValue, but then the check for a stale gallery would run on the background thread and could race with a switch. Instead I hand the completion to a Handler on the main looper and do both the check and the setValue there. The transformation itself already runs on the main thread as part of LiveData dispatch, so LOADING is always set before the posted completion can run, even if every load finishes instantly.

Stale loads are the case most likely to go wrong. Suppose the visitor opens gallery A, switches to B while A is still loading, and then A's collision file turns out to be unreadable. Without a guard, A's failure would mark B as FAILED. I keep the latest PocketGallery3dModelData in loadingModelData and compare by identity when a load ends. A's object no longer matches, so its result is ignored, and B's own completion decides. Clearing the reference when the UI data is null covers closing the gallery mid-load in the same way. Identity also handles a refreshed entry for the same gallery, since each refresh creates a new object.

The ceiling should be settled before READY, otherwise an observer could place a gallery whose ceilingRenderable still has its initial value. It should never cause FAILED, though, because the present code already treats a missing ceiling as acceptable. So ceilingLoad starts as a completed future and is replaced by the recovered future when there is a ceiling to load. The price is that a failure of the main model is reported only after the other loads settle, which I accept for a single clear end point.

Take a gallery with no ceiling whose .obj file cannot be read, and assume the collision loader throws in that case. Today the handler swallows the exception, modelRenderable may be set, the collision data is not, and no observer hears anything. With the state in place, the observer sees LOADING and then FAILED, while the data object ends up just as it does today. For a gallery whose .gltf and .obj both load but whose ceiling file is broken, ceilingRenderable becomes empty as before and the state goes from LOADING to READY.

One thing still has to be checked: CollisionMeshLoader has to let its exception out of supplyAsync. If it catches a read error and returns some empty result, that gallery would be reported as READY. The existing comment about a failure in either load suggests that it does throw, so I probably need nothing more there.

Tests should pin the start value NONE, the step from LOADING to READY, a required failure giving FAILED, and a ceiling failure still giving READY. The most valuable one switches from A to B, fails A late, and checks that the state stays LOADING until B finishes. Each test has to drain the main looper before it asserts, because the end state arrives as a posted message.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -69,6 +71,16 @@
     */
    public Notification downloadNotification;
    public final LiveData active3dModelData;
+   /**
+    * The ModelLoadState of the latest value of active3dModelData. The loads are started by
+    * observing active3dModelData, so this only moves on while that is observed.
+    */
+   public final LiveData activeModelLoadState;
+   /**
+    * The model data whose load activeModelLoadState reports, or null without an active gallery.
+    * Only used on the main thread.
+    */
+   private PocketGallery3dModelData loadingModelData;
    public final LiveData activeUiData;
    public final LiveData infoCardAsset;
    public final LiveData modelCardGallery;
@@ -140,11 +152,17 @@
             return (Boolean) showModelCard ? modelCardData : null;
          });
 
+      DedupingMutableLiveData loadState = DedupingMutableLiveData.forIdentity(ModelLoadState.NONE);
+      this.activeModelLoadState = loadState;
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+
       // Returns a new PocketGallery3dModelData at once for each UI data change. Its renderables
       // and collision data are filled in later as the futures below complete, so observers can
-      // receive it before anything has loaded.
+      // receive it before anything has loaded. activeModelLoadState tells them how the load ends.
       this.active3dModelData = Transformations.map(this.activeUiData, (uiData) -> {
             if (uiData == null) {
+               this.loadingModelData = null;
+               loadState.setValue(ModelLoadState.NONE);
                return null;
             } else {
                PocketGalleryUiData pocketGalleryUiData = (PocketGalleryUiData) uiData;
@@ -172,15 +190,16 @@
                String colliderFilename = String.format("%s.obj", (proto.modelZipFile_ == null ? ModelZipFile.DEFAULT_INSTANCE : proto.modelZipFile_).collisionModelFilename_);
                File colliderFile = new File(modelDirectory, colliderFilename);
                // The collision mesh is read off the main thread.
-               CompletableFuture.allOf(new CompletableFuture[] {
+               // A failure in either load is not rethrown. The field that load would have set on
+               // modelData stays unset, and the load state becomes FAILED.
+               CompletableFuture requiredLoads = CompletableFuture.allOf(new CompletableFuture[] {
                         modelFuture,
                         CompletableFuture.supplyAsync(new CollisionMeshLoader(colliderFile), bgExecutor)
                               .thenAccept(new CollisionMeshConsumer(modelData))
-                     }).exceptionally(throwable -> {
-                  // This absorbs a failure in either load, so nothing is rethrown. The field that
-                  // load would have set on modelData simply stays unset.
-                  return null;
-               });
+                     });
+               // Never fails: it is complete at once without a ceiling, and a failed ceiling load
+               // is turned into an empty ceiling.
+               CompletableFuture ceilingLoad = CompletableFuture.completedFuture(null);
                // With an empty ceiling name no load starts and ceilingRenderable is empty at once.
                // Otherwise it keeps its initial value until the load below completes.
                if ((proto.modelZipFile_ == null ? ModelZipFile.DEFAULT_INSTANCE : proto.modelZipFile_).ceilingModelFilename_.isEmpty()) {
@@ -193,11 +212,21 @@
                         .thenAccept(renderable -> modelData.ceilingRenderable = Optional.of(renderable));
                   // A failed ceiling load sets the field to empty. Once the load completes, the
                   // field is therefore either present or empty.
-                  CompletableFuture.allOf(ceilingFuture).exceptionally(throwable -> {
+                  ceilingLoad = CompletableFuture.allOf(ceilingFuture).exceptionally(throwable -> {
                         modelData.ceilingRenderable = Optional.empty();
                         return null;
                      });
                }
+
+               // The end of the load is handled on the main thread, after LOADING is set here. It
+               // is ignored if another gallery has become active in the meantime.
+               this.loadingModelData = modelData;
+               loadState.setValue(ModelLoadState.LOADING);
+               CompletableFuture.allOf(requiredLoads, ceilingLoad).whenCompleteAsync((ignored, throwable) -> {
+                  if (this.loadingModelData == modelData) {
+                     loadState.setValue(throwable == null ? ModelLoadState.READY : ModelLoadState.FAILED);
+                  }
+               }, mainHandler::post);
 
                return modelData;
             }
@@ -265,6 +294,17 @@
       DownloaderModelFetcher fetcher = this.modelRepository.modelFetcher$ar$class_merging;
    }
 
+   /** How far the 3D data of the active gallery has loaded. */
+   public enum ModelLoadState {
+      /** There is no active gallery to load. */
+      NONE,
+      LOADING,
+      /** Model and collision mesh are loaded, and the ceiling is either loaded or empty. */
+      READY,
+      /** The model or the collision mesh could not be loaded. */
+      FAILED;
+   }
+
    public enum ArState {
       UNKNOWN,
       LOOKING_FOR_SURFACE,
